When no self-paid fee is set, the self-paid fee getter returns -1.0. That value exists only as a bare literal inside the getter. Any caller that wants to tell "not set" apart from a real amount has to copy that literal, and nothing links the copy back to the bean. If the value ever changed, those copies would silently disagree.

The "not set" value should be declared once, in the class, where the getter and its callers can both use it by name. The getter should stay as simple as it can be. What the getter returns must not change for any input.

Today getSelfFee checks whether the selfFee field is null. If it is, it returns the literal -1D. Otherwise it returns the field. The Javadoc above it explains the contract: a missing fee reads as -1.0, and a real 0.0 stays 0.0, so callers can distinguish "not set" from "zero". The contract itself is sound. The weakness is that the one number carrying that meaning appears only as an anonymous literal inside a method body.

This matters because the whole point of the sentinel is that callers compare against it. A caller that wants to hide the self-paid column, or print a dash instead of an amount, has to write something like getSelfFee() == -1 itself. That repeats the magic number outside the bean. The view holder that renders these items probably passes getSelfFee straight to a number formatter today. Any later special-casing there would need the same literal. Naming the value in the class that defines the contract removes that duplication before it spreads.

I declare a public static final double near the top of the class, with a short Javadoc saying what it means. I make it a primitive double, not a Double, for three reasons. It stays a compile-time constant. Comparing it with the unboxed result of getSelfFee needs no null handling. And the getter never returns null, so comparing against it is always safe.

The getter then collapses to one ternary: selfFee == null ? MISSING_FEE : selfFee. I checked the typing of that expression. One branch is double and the other is Double, so the conditional has type double. When selfFee is null, the first branch is chosen and the field is never unboxed, so there is no NullPointerException. When selfFee is non-null, it unboxes and the result is boxed back into a Double on return. Callers get exactly the value they get now.

I also considered a private static helper that maps any nullable fee to the sentinel. I could then route getTotalFee and getHealFee through it as well. That would change what those two getters return for missing values. They return null today, and the caller formats them directly. The task is to remove the duplicated literal, not to widen the sentinel to other fields. So those getters keep returning the raw field. A helper used in exactly one place would only add indirection, so I leave it out.

The field, the setter, and the getter's name and return type stay as they are. The setter still stores whatever it is given, including null. The getter's Javadoc currently says "-1.0" in prose. I update it to point at the constant and keep the stated value, so a reader still sees the number and the comment stays true. The class header says the self-paid fee getter is the only accessor that changes what it returns. That remains true, because the other getters are untouched.

Here are two examples, each before and after. A bean where setSelfFee was never called has selfFee null. Today getSelfFee returns -1.0. Afterwards it returns MISSING_FEE, which is -1.0. A bean where setSelfFee(0.0) was called returns 0.0 both now and afterwards. A bean with 12.5 returns 12.5 in both cases.

There is one edge case the sentinel cannot resolve, and I am not trying to fix it. If the server ever sends a genuine self-paid fee of exactly -1.0, it is indistinguishable from "not set". That was already true with the literal, and the behaviour stays the same. Naming the constant at least makes the collision easy to find.

Because the constant is a compile-time constant, the compiler inlines it into any caller that uses it. That is harmless here: the value is the same one the getter has always returned. Nothing about the wire format or the deserialised fields changes, because the constant is static and is not a bean property with a getter. A JSON mapper that works off fields or getters will therefore not pick it up.

The constructor with its Build.VERSION check and the other accessors are unrelated to this concern, so I leave them alone.

A test should pin down three cases. A fresh bean's getSelfFee() equals MISSING_FEE and equals -1.0. After setSelfFee(0.0) it returns 0.0, not the sentinel. After setSelfFee(null) following a real value, it returns the sentinel again. A fourth check could assert that getHealFee and getTotalFee still return null when unset, so that nobody later widens the sentinel to them by accident.

@@ -12,6 +12,12 @@
  * 费用明细条目响应数据
  */
 public class SelfpayHisDetailItemRes {
+    /**
+     * Value returned by {@link #getSelfFee()} when no self-paid fee has been set. Callers compare
+     * against this instead of repeating the literal.
+     */
+    public static final double MISSING_FEE = -1D;
+
     private Long costItemId;// 费用id
     private String itemName;// 名称
     /**
@@ -95,13 +101,11 @@
     }
 
     /**
-     * Never returns null: a missing self-paid fee reads as -1.0. A real fee of 0.0 still reads as
-     * 0.0, so callers can tell "not set" apart from "zero".
+     * Never returns null: a missing self-paid fee reads as {@link #MISSING_FEE} (-1.0). A real fee
+     * of 0.0 still reads as 0.0, so callers can tell "not set" apart from "zero".
      */
     public Double getSelfFee() {
-        if (this.selfFee == null)
-            return -1D;
-        return selfFee;
+        return selfFee == null ? MISSING_FEE : selfFee;
     }
 
     public void setSelfFee(Double selfFee) {
